Typing more words into the trades search makes the result longer instead of shorter: "aapl jan" lists every trade with a January contract, whatever the underlying. Extra words should narrow the list, and a comma should separate alternatives, so "aapl, msft" shows both. Text made only of spaces or commas should count as no search and show every row, and letter case should not matter in any device language. Each edit of the text should also filter the list once, however often the screen has been resumed. Single-word searches otherwise keep today's results, and the code for the search field should sit together.

The search on this screen is a prefix search over the words of a symbol, and its matching rule lives in the lambda that getLocalSearchPredicate returns. It lowercases the filter text, splits the symbol and the filter on spaces, and sets contains to true as soon as any symbol word starts with any filter word. For one word that is what a user expects. For several words it is an "or", and that is the root of the first problem.

Take two rows with the symbols "AAPL Jan 20" and "MSFT Jan 20" and the filter "aapl jan". Under the present lines the first row passes on "aapl". The second row passes too, because its word "jan" starts with the filter word "jan". Somebody who adds a month to cut down a long list of contracts gets a longer list, so the extra word works against them.

The rule I want is that every word typed must be the start of some word in the symbol. With it, "aapl jan" keeps "AAPL Jan 20" and rejects "MSFT Jan 20", since no word of the latter starts with "aapl". Order does not matter, so "jan aapl" gives the same answer. A single word such as "ja" behaves as it does now, because "every word" and "any word" are the same thing when there is only one.

Changing "or" to "and" would take something away: today "aapl msft" shows both names at once. I do not want to lose that, so a comma becomes the way to list alternatives. The comma is a poor choice for searchers today: with "aapl, msft" the filter words are "aapl," and "msft", and "aapl" does not start with "aapl,", so only the second name is found. Under the new rule the text splits into two alternatives and a row passes if it satisfies either one. The cost is that a comma can no longer be part of a search word, which I accept because it is an unlikely character in a symbol.

Blank input needs a decision as well. The present lambda lets everything through only when the string is empty. A single space is not empty, yet it yields no usable filter word, so contains stays false and every trade row disappears. I treat text without a single word as no search. The same rule covers a lone comma, and a trailing one: "aapl," while the second name is still to come behaves like "aapl" rather than matching everything or nothing.

For that case I return null from getLocalSearchPredicate rather than a predicate that always says yes. The observer already passes null to applyLocalSearch when search goes off, so null has an established meaning here, and the query type does not need a special branch inside its test.

Lowercasing also deserves care. Both sides use toLowerCase() with the device's default locale. Under a Turkish locale the capital I of "IBM" becomes a dotless letter, while a typed "ibm" keeps its dotted one, so the two no longer match. Symbols are not prose in the user's language, so I lowercase both sides with Locale.ROOT, in one helper that splits the symbol and the filter alike.

The second problem is in setupLocalSearch. It creates a new anonymous TextWatcher each time it runs and adds it to m_etFilter, and nothing ever takes one off. It runs from onResumeGuarded and again from onExitFromParameterizedQueryContractSearch. If the same view is resumed three times, the field holds three watchers, and one keystroke builds the predicate and filters the list three times. The results are right, but the work grows for as long as the view lives.

The obvious alternative is to register the watcher once when the view is created. I prefer not to: a restored text field probably fires its watcher before the resume step has prepared the adapter, and I would be relying on filtering being harmless at that point. Keeping registration where it is and removing the same watcher before adding it gives one registration at most, without moving anything earlier. Removing a listener that was never added does nothing on a TextView, so the first call is safe too.

That approach needs a watcher instance that survives between calls, just as the loading observer already has to be one fixed instance so that removeLoadingObserver can find it. The two belong together, so a nested LocalSearch class implements both and the fragment holds a single one. Its attach and detach take care of registration, and the reaction to the flag keeps its order: icons first, then the day strip, then the filter, then focus and keyboard. The click and editor listeners are setters that replace their predecessor, so repeating them is harmless.

Entering a contract search now detaches the watcher along with the observer. The text that clearLocalSearch resets then no longer comes back through the watcher while another mode takes over the list. On exit the order stays as it is: clear, refresh the icons, and only then attach again if local search applies. That condition is written out in both places that call setupLocalSearch, so I move it inside the method and let both simply call it.

Hiding the keyboard and dropping focus from the field is one action that is spelled out in the observer, the start icon, the search key, the pause step and the sort pill. It becomes one method on LocalSearch. The sort pill still returns early when there is no activity, so its behaviour is the same. ImpactTradesFragment extends this class and overrides supportsLocalSearchAndLocalSort, and since setupLocalSearch still asks that method, the subclass keeps its say in whether search is set up at all.

The row checks that precede the word comparison carry over unchanged: a BaseTradeRow always passes, a row without a trade fails, and so does one with a null or empty symbol. I put the matching into its own SymbolQuery class, because parsing happens once per edit while the test runs for each row. Keeping the parsed alternatives in a field makes that split plain, and the class needs nothing from the fragment.

Tests should pin the matching first: "ja" against "AAPL Jan 20" passes, "aapl jan" rejects "MSFT Jan 20", "aapl, msft" accepts both rows, and " ", "," and the empty string all count as blank. A case that runs under a Turkish default locale should match "ibm" to "IBM". For the field itself, a test that resumes the fragment several times on one view and then changes the text should see the adapter filtered once for that change, and one that enters and leaves a contract search should find typing still works afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of trade records with an optional strip of day selectors, a free-text search over
  * symbols and a sort chooser, all backed by a TradesController subscription that holds the data
  * model, the active TradesFilter and a loading flag. The fragment treats that loading flag as the
- * local search switch: the filter icon sets it true and clearLocalSearch sets it false, and an
- * observer reacts by swapping the day strip for an all-days filter and back. Data events from the
+ * local search switch: the filter icon sets it true and clearLocalSearch sets it false, and the
+ * nested LocalSearch reacts by swapping the day strip for an all-days filter and back. LocalSearch
+ * also applies the typed text, which SymbolQuery parses and matches. Data events from the
  * model arrive through dataChanged and dataSetChanged, which refresh the footer, the adapter and
  * the empty-state views. onViewCreatedGuarded must run before onResumeGuarded, because resume uses
  * the adapter, list and scroll helper it creates.
@@ -46,8 +47,10 @@
 
 import rentenex.TradeRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -97,11 +100,10 @@
             40, 64);
 
     /**
-     * Reacts to the controller's loading flag, which this fragment uses as the local search on/off
-     * state; built in the constructor so the same instance can later be passed to
-     * removeLoadingObserver.
-     */
-    private final Observer<Boolean> m_localSearchModeEnabledStateObserver;
+     * One instance for the life of the fragment, so the observer and text watcher that attach
+     * registers are the same objects that detach, or a later attach, takes off again.
+     */
+    private final LocalSearch m_localSearch = new LocalSearch();
 
     private View m_regulatoryFeesView;
     private RecyclerView m_dayRecyclerView;
@@ -146,24 +148,6 @@
 
     public TradesFragment() {
         super();
-        // Turning search on hides the day strip and widens the filter to all seven days, so the
-        // search runs over the whole week; turning it off restores the selected day unless a
-        // search-by-contract or exact-symbol mode keeps the strip off.
-        m_localSearchModeEnabledStateObserver = (isEnabled) -> {
-            updateFilterAndSortIconVisibilities();
-
-            setSevenDaysOfTradeEnabledState(!isEnabled && !isInSearchByConIdExOrSearchByExactSymbolMode());
-
-            if (isEnabled) {
-                applyLocalSearch(getLocalSearchPredicate());
-                m_etFilter.requestFocus();
-                BaseUIUtil.showSoftKeyboard(m_etFilter);
-            } else {
-                applyLocalSearch(null);
-                BaseUIUtil.hideKeyboardForActivity(getActivity());
-                m_etFilter.clearFocus();
-            }
-        };
     }
 
     /**
@@ -192,50 +176,14 @@
         m_tvSortText = view.findViewById(R.id.tvSortText);
     }
 
-    @NotNull
+    /**
+     * The text is read and parsed once, when the query is built, so the text watcher must ask for
+     * a new one on every edit. Null when the field holds no word to search for.
+     */
+    @Nullable
     private Predicate<TradeRow> getLocalSearchPredicate() {
-        // The text is read and lowercased once, when the predicate is built, so the text watcher
-        // must build a new predicate on every edit.
-        String filterString = m_etFilter.getText().toString().toLowerCase();
-
-        return row -> {
-            if (filterString.isEmpty()) {
-                return true;
-            }
-
-            // Rows of the BaseTradeRow kind always pass, so they stay in the list while filtering;
-            // updateEmptyState leaves them out when counting results.
-            if (row instanceof TradeRow.BaseTradeRow) {
-                return true;
-            }
-
-            if (row.getTrade() == null) {
-                return false;
-            }
-
-            String symbolName = row.getSymbol();
-
-            if (symbolName == null || symbolName.isEmpty()) {
-                return false;
-            }
-
-            boolean contains = false;
-
-            // Matches when any space-separated word of the symbol starts with any word of the
-            // filter: symbol "AAPL Jan 20" with filter "ja" splits into "aapl", "jan", "20", and
-            // "jan" starts with "ja", so the row passes. Empty words from repeated spaces are
-            // skipped, so a filter of only spaces matches no trade row.
-            for (String symbolPart : symbolName.toLowerCase().split(" ")) {
-                for (String filterPart : filterString.split(" ")) {
-                    if (!symbolPart.isEmpty() && !filterPart.isEmpty() && symbolPart.startsWith(filterPart)) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-
-            return contains;
-        };
+        SymbolQuery query = new SymbolQuery(m_etFilter.getText().toString());
+        return query.isBlank() ? null : query;
     }
 
     /**
@@ -263,50 +211,13 @@
         getOrCreateSubscription().setFilter(tradesFilter, true);
     }
 
+    /**
+     * Does nothing when local search is unsupported or a search-by mode is in charge of the list.
+     */
     private void setupLocalSearch() {
-        TradesController subscription = getOrCreateSubscription();
-        // Bound to the view lifecycle, so the observer stops when the view is destroyed.
-        subscription.observeLoading(getViewLifecycleOwner(), m_localSearchModeEnabledStateObserver);
-
-        // Tapping the filter icon only flips the flag; the observer does the visual switch and
-        // focuses the field.
-        m_ivFilter.setOnClickListener((v) -> subscription.setLoading(true));
-        m_tilFilter.setEndIconOnClickListener((v) -> {
-            clearLocalSearch();
-        });
-
-        m_tilFilter.setStartIconOnClickListener((v) -> {
-            BaseUIUtil.hideKeyboardForActivity(getActivity());
-            m_etFilter.clearFocus();
-        });
-
-        m_etFilter.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                BaseUIUtil.hideKeyboardForActivity(getActivity());
-                m_etFilter.clearFocus();
-                return true;
-            }
-            return false;
-        });
-
-        m_etFilter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Re-runs the filter on every edit, including the edit made by setText in
-                // clearLocalSearch.
-                applyLocalSearch(getLocalSearchPredicate());
-            }
-        });
+        if (supportsLocalSearchAndLocalSort() && !isInSearchByConIdExOrSearchByExactSymbolMode()) {
+            m_localSearch.attach();
+        }
     }
 
     /**
@@ -439,29 +350,25 @@
 
     @Override
     public void onEnterParameterizedQueryContractSearch() {
-        // The observer is removed first so that the setLoading(false) inside clearLocalSearch does
-        // not trigger it and reapply a day filter during the contract search.
-        getOrCreateSubscription().removeLoadingObserver(m_localSearchModeEnabledStateObserver);
+        // Detached first so that the setLoading(false) inside clearLocalSearch does not trigger
+        // the observer and reapply a day filter during the contract search.
+        m_localSearch.detach();
         clearLocalSearch();
     }
 
     @Override
     public void onExitFromParameterizedQueryContractSearch() {
-        // Local search is set up again here because it was removed on entry; setupLocalSearch
-        // re-registers the observer and the listeners.
+        // Local search is set up again here because it was detached on entry.
         clearLocalSearch();
         updateFilterAndSortIconVisibilities();
-        if (supportsLocalSearchAndLocalSort() && !isInSearchByConIdExOrSearchByExactSymbolMode()) {
-            setupLocalSearch();
-        }
+        setupLocalSearch();
     }
 
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
 
-        BaseUIUtil.hideKeyboardForActivity(getActivity());
-        m_etFilter.clearFocus();
+        m_localSearch.leaveField();
     }
 
     @Override
@@ -514,9 +421,7 @@
         // Brings the day strip selection in line with whatever filter is now active.
         filterChanged();
 
-        if (supportsLocalSearchAndLocalSort() && !isInSearchByConIdExOrSearchByExactSymbolMode()) {
-            setupLocalSearch();
-        }
+        setupLocalSearch();
 
         updateFilterAndSortIconVisibilities();
         m_tradesSortViewModel.resetSortMethod();
@@ -590,8 +495,7 @@
                 return;
             }
 
-            BaseUIUtil.hideKeyboardForActivity(activity);
-            m_etFilter.clearFocus();
+            m_localSearch.leaveField();
             FragmentManager fragmentManager = getChildFragmentManager();
             // Looking up the tag first keeps a quick second tap from opening a second sort sheet.
             Fragment fragment = fragmentManager.findFragmentByTag("TradesSortBottomSheetDialogFragment");
@@ -710,4 +614,147 @@
         addOrRemoveRegulatoryFeeNote();
     }
 
+    /**
+     * Drives the search field: reacts to the controller's loading flag, which this fragment uses
+     * as the local search on/off state, and to every edit of the text.
+     */
+    private final class LocalSearch implements Observer<Boolean>, TextWatcher {
+
+        /**
+         * May be called on every resume: the watcher is taken off before it is added, so the field
+         * never holds it twice, and the other listeners replace their predecessors.
+         */
+        void attach() {
+            TradesController subscription = getOrCreateSubscription();
+            // Bound to the view lifecycle, so the observer stops when the view is destroyed.
+            subscription.observeLoading(getViewLifecycleOwner(), this);
+
+            // Tapping the filter icon only flips the flag; onChanged does the visual switch and
+            // focuses the field.
+            m_ivFilter.setOnClickListener(v -> subscription.setLoading(true));
+            m_tilFilter.setEndIconOnClickListener(v -> clearLocalSearch());
+            m_tilFilter.setStartIconOnClickListener(v -> leaveField());
+
+            m_etFilter.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    leaveField();
+                    return true;
+                }
+                return false;
+            });
+
+            m_etFilter.removeTextChangedListener(this);
+            m_etFilter.addTextChangedListener(this);
+        }
+
+        void detach() {
+            getOrCreateSubscription().removeLoadingObserver(this);
+            m_etFilter.removeTextChangedListener(this);
+        }
+
+        void leaveField() {
+            BaseUIUtil.hideKeyboardForActivity(getActivity());
+            m_etFilter.clearFocus();
+        }
+
+        /**
+         * Turning search on hides the day strip and widens the filter to all seven days, so the
+         * search runs over the whole week; turning it off restores the selected day unless a
+         * search-by-contract or exact-symbol mode keeps the strip off.
+         */
+        @Override
+        public void onChanged(Boolean isEnabled) {
+            updateFilterAndSortIconVisibilities();
+
+            setSevenDaysOfTradeEnabledState(!isEnabled && !isInSearchByConIdExOrSearchByExactSymbolMode());
+
+            if (isEnabled) {
+                applyLocalSearch(getLocalSearchPredicate());
+                m_etFilter.requestFocus();
+                BaseUIUtil.showSoftKeyboard(m_etFilter);
+            } else {
+                applyLocalSearch(null);
+                leaveField();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyLocalSearch(getLocalSearchPredicate());
+        }
+    }
+
+    /**
+     * The typed text as comma-separated alternatives of space-separated words. A symbol matches an
+     * alternative when each of its words starts some word of the symbol: "aapl ja" matches
+     * "AAPL Jan 20" but not "MSFT Jan 20", while "aapl, msft" matches both.
+     */
+    private static final class SymbolQuery implements Predicate<TradeRow> {
+
+        private final List<List<String>> m_alternatives = new ArrayList<>();
+
+        SymbolQuery(@NonNull String text) {
+            for (String alternative : text.split(",")) {
+                List<String> words = toWords(alternative);
+                // Skipped when empty, so "aapl," acts like "aapl" until the next name is typed.
+                if (!words.isEmpty()) {
+                    m_alternatives.add(words);
+                }
+            }
+        }
+
+        boolean isBlank() {
+            return m_alternatives.isEmpty();
+        }
+
+        @Override
+        public boolean test(TradeRow row) {
+            // Rows of the BaseTradeRow kind always pass, so they stay in the list while filtering;
+            // updateEmptyState leaves them out when counting results.
+            if (row instanceof TradeRow.BaseTradeRow) {
+                return true;
+            }
+
+            if (row.getTrade() == null) {
+                return false;
+            }
+
+            String symbolName = row.getSymbol();
+
+            if (symbolName == null || symbolName.isEmpty()) {
+                return false;
+            }
+
+            List<String> symbolWords = toWords(symbolName);
+
+            return m_alternatives.stream().anyMatch(filterWords ->
+                    filterWords.stream().allMatch(filterWord ->
+                            symbolWords.stream().anyMatch(symbolWord -> symbolWord.startsWith(filterWord))));
+        }
+
+        /**
+         * Lowercases independently of the device language, so "ibm" finds "IBM" everywhere, and
+         * drops the empty words that repeated spaces leave behind.
+         */
+        private static List<String> toWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.toLowerCase(Locale.ROOT).split(" ")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+    }
+
 }
